The reload, finish and dismiss triggers of the viewer screens are meant to fire once, but they keep their last signal. When a screen's view is rebuilt and observes again, a signal that was already handled arrives a second time, so the viewer can reload, close or dismiss unprompted. Each signal should be acted on once, signals nobody has received yet must still arrive, and existing observers must keep working unchanged.

The reload, finish and dismiss triggers are each a plain `MutableLiveData<Unit?>` exposed as `LiveData<Unit?>`. LiveData is a state holder: once a value is set, every observer registered later receives it as soon as it becomes active. That suits a title or an error, but not a trigger. A ViewModel outlives the view of its screen, so a rebuilt view registers fresh observers and is handed the old `Unit` again. The neighbouring `showEvent` wraps its payload in `ConsumableValue`, which probably exists for this very reason; the three triggers have no such protection.

Using `ConsumableValue` here too would be the obvious move, but it changes the public type of three properties, and the viewer ViewModels for live, replay and others extend this class, so observers elsewhere would probably stop compiling. Resetting the value to null after each emit keeps the type, but an observer that ignores its `Unit?` argument would then run twice, and one that is inactive at that moment would find only null. I therefore keep `LiveData<Unit?>` on the outside and put the once-only rule in a private subclass, `TriggerLiveData`, behind the three fields.

It counts emits in `emitted` and remembers in `delivered` the last one that reached any observer. Each registration wraps the observer and notes `delivered` as `seen`. Take a reload emitted once, handled, and followed by a rebuilt view. With plain LiveData the new observer receives `Unit` and reloads again. With the new class `emitted` and `delivered` are both 1, the new observer starts with `seen` at 1, and `onChanged` returns early; the next emit raises `emitted` to 2 and gets through. If instead the first emit happens while nobody is active, `delivered` stays 0, so a later observer starts at 0 and still receives it.

Several observers registered before an emit all receive it, because each compares against its own `seen` and not against a shared consumed flag. The one difference a caller can notice is intended: an observer that registers after someone else has handled the signal no longer gets it. Wrapping must also not break removal or duplicate registration, since LiveData looks observers up by the instance it was given. The wrapper therefore compares equal when its target is equal, and `removeObserver` wraps its argument unless it already is a wrapper, which is what LiveData passes when an owner is destroyed. `observeForever` needs the same wrapping, or removal would not find those observers.

A test should pin down that a second observer registered after delivery stays silent until the next emit, that an emit made with no observers reaches the first one to arrive, and that two observers registered beforehand both fire. It should also check that removing an observer by its original instance really stops it, for `observe` and `observeForever` alike, because that rests on the equality of the wrapper.

@@ -10,8 +10,10 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.naver.zentemex.player.LatencyMode
@@ -81,15 +83,15 @@
 
     private val mutablePendingRequestInfo = MutableLiveData<CalreDexViewerRequestInfo?>()
     val pendingRequestInfo: LiveData<CalreDexViewerRequestInfo?> = mutablePendingRequestInfo
-    private val mutableReloadTrigger = MutableLiveData<Unit?>()
+    private val mutableReloadTrigger = TriggerLiveData()
     val reloadTrigger: LiveData<Unit?> = mutableReloadTrigger
 
     private val mutableSelectedProduct = MutableLiveData<CalreDexViewerWebViewRequestInfo?>()
     val selectedProduct: LiveData<CalreDexViewerWebViewRequestInfo?> = mutableSelectedProduct
 
-    private val mutableFinishTrigger = MutableLiveData<Unit?>()
+    private val mutableFinishTrigger = TriggerLiveData()
     val finishTrigger: LiveData<Unit?> = mutableFinishTrigger
-    private val mutableDismissTrigger = MutableLiveData<Unit?>()
+    private val mutableDismissTrigger = TriggerLiveData()
     val dismissTrigger: LiveData<Unit?> = mutableDismissTrigger
 
     private val mutableShowEvent = MutableLiveData<ConsumableValue<Unit>?>()
@@ -383,4 +385,48 @@
     fun isNotLive(): Boolean {
         return viewerModel.muteState.value == false
     }
+
+    /**
+     * Does not replay a signal that has already reached an observer to observers registered later;
+     * a signal that has reached nobody yet is still delivered to them.
+     */
+    private class TriggerLiveData : MutableLiveData<Unit?>() {
+        private var emitted = 0
+        private var delivered = 0
+
+        override fun setValue(value: Unit?) {
+            emitted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit?>) {
+            super.observe(owner, TriggerObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit?>) {
+            super.observeForever(TriggerObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit?>) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            super.removeObserver(observer as? TriggerObserver ?: TriggerObserver(observer))
+        }
+
+        /**
+         * Equal to any wrapper of the same target, so LiveData finds it again on removal.
+         */
+        private inner class TriggerObserver(private val target: Observer<in Unit?>) : Observer<Unit?> {
+            private val seen = delivered
+
+            override fun onChanged(value: Unit?) {
+                if (emitted == seen) return
+                delivered = emitted
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is TriggerObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
 }
